On the free-reading sentence result page, the average total score and average percent score are taken over every sentence in the practice log, including sentences the student has not practiced. A student who reads two sentences well and has not reached the third sees averages pulled down by a sentence that was never read. Both averages should cover practiced sentences only. Sentences without practice must stay in the list, marked as they are now. If nothing has been practiced, both averages should be zero. When every sentence has been practiced, the numbers must not change.

The present code walks the log items, adds each `student.total_score` to `totalScore` and each `student.percent_score` to `totalPerScore`, and then divides both sums by `netResult.data.items.size`. Neither the additions nor the divisor look at `student.practiced`. The same loop does read that field, though, because it fills `isPracticed` on each sentence item from `student.practiced == 1`. So the result marks a sentence as not practiced and still averages it as if it had been read.

The cause is therefore the set of sentences that goes into the averages, not the arithmetic. Both the sums and the divisor have to be restricted to practiced sentences. Changing only the divisor would be wrong if an unpracticed item ever carried a score, and changing only the sums would leave the averages just as low as they are today.

Take a log of three sentences with total scores 80.5, 90.0 and 0.0, percent scores 85, 90 and 0, and `practiced` equal to 1, 1 and 0. Today the total is 170.5 / 3, about 56.83, and the percent is 175 / 3, which integer division turns into 58. With only the practiced sentences counted, the total is 170.5 / 2 = 85.25 and the percent is 175 / 2 = 87. The second pair describes the reading the student actually did.

When all sentences are practiced, nothing may move. Percent scores of 85, 90 and 92 sum to 267, and 267 / 3 is 89 both before and after, because the filter keeps every item and the divisor is the same. I keep the existing types for the same reason: the raw scores are summed as `Double` and keep their fraction, while the percent scores are summed as `Int` and truncate. Rounding 87.5 up to 88 might look nicer, but that is a different decision and it would alter results for fully practiced logs.

The new rule brings in a case that cannot occur today. The comment above the size check says that a non-empty list guarantees the divisions are safe, which holds while the divisor is `items.size`. Once the divisor is the number of practiced sentences, a perfectly valid log can give zero. The `Double` division would then produce `NaN`, and the `Int` division would throw an `ArithmeticException`. I handle the empty case explicitly and return 0.0 and 0, and that comment has to be rewritten because it would otherwise be false.

Zero is the right value for a log with no practice, because `totalScore` and `totalScorePercent` receive plain numbers today and zero is an ordinary value for both. An error would be the wrong choice: the list of sentences is still valid and useful, and failing the page because the student has not started would take that list away. If the log gives unpracticed sentences a score of zero, which is probably the case, this also matches what the page gets today.

The smallest solution would be a third counter in the loop and an `if` around the two additions. I prefer to take the averaging out of the loop. That loop is already busy pairing resource items with log items and filling a long constructor call, and two sums, a counter, a condition and a zero check would be spread over three places around it. With the calculation on its own, the loop only builds items, and the rule for the averages can be read from start to end in one function.

I make the new function an extension on `SuCommonPracticeLogApiEntity`, because the log is all it needs. It uses neither the view model, the resource items nor the `scope`. A test can therefore build a log and check two numbers, without a resource file and without collecting from a `LiveDataScope`. I make it `internal`, like `freeReadingSentenceResult` itself, so that tests in the same module can reach it.

The function has to return two values of different types. A `Pair<Double, Int>` would work, but `first` and `second` say nothing at the point where they are passed to `CommonWordSentenceResultEntity`. A small data class with `score` and `percent` makes those two arguments readable, and its equality is convenient in assertions.

I also considered calculating the averages from `resultList`, whose items already receive `isPracticed` and `totalScore`. That does not cover the percent average, because the percent score is only read for the sum and does not appear among the item's arguments near that code. Reading both scores from the log keeps the two averages on the same source and the same filter.

The test for practice now matters in two places: the flag on each item and the filter for the averages. If they ever disagreed, the page could mark a sentence as unpracticed and still count it, which is the very inconsistency I am removing. I therefore give the value 1 a name and compare against it in both places. The comparison itself stays the same, so `isPracticed` is true for exactly the same log items as before.

The list itself does not change. Every log item still becomes an item and is added to `resultList` in log order, whether practiced or not. The size check between the resource and the log also stays as it is, since the items are still paired by index. The file's opening comment says that the scores are summed while the items are built, so it needs new wording, and the KDoc of the function should state the rule as well.

One thing to be aware of is that the averages will be higher than before for partly practiced logs. If another screen or the server shows an average for the same topic, it may still count every sentence, and it should be checked whether the two numbers ever appear side by side. That does not change the calculation here, but it is worth knowing before release.

Tests should pin down four logs. The mixed log above gives 85.25 and 87, and a fully practiced log with percent scores 85, 90 and 92 gives 89. A log with no practiced sentence gives 0.0 and 0 without an exception. Finally, a log whose unpracticed item carries a non-zero score shows that this score is left out of the sums as well as the divisor. A further check on the page result should confirm that the mixed log still produces three sentence items, with the third not marked as practiced.

@@ -2,8 +2,9 @@
  * Loads the data for the free-reading sentence result page. It fetches the practice log with a
  * different second argument and reads the same module resource file as the processing page. Log
  * items are paired by index with the parsed resource items, and each pair becomes a scored
- * sentence item. While the items are built, total and percent scores are summed so their averages
- * can be emitted with the list. The log's limit settings are posted to _hwLimitNumberResult before
+ * sentence item. The average total and percent scores emitted with the list cover only the
+ * sentences the student has practiced, and both are zero when no sentence has been practiced.
+ * The log's limit settings are posted to _hwLimitNumberResult before
  * the list is built, and errors are emitted in the same three cases as on the processing page.
  */
 package com.iflytek.component_homework.normal.subject.skillup
@@ -21,8 +22,13 @@
 import com.iflytek.library_common.net.KResult
 import java.io.File
 
+// Value of the log's practiced field for a sentence the student has practiced.
+private const val FREE_READING_PRACTICED = 1
+
 /**
  * 自由朗读结果页数据下载
+ *
+ * 平均分只统计已练习的句子，未练习的句子仍保留在列表中
  */
 internal suspend fun SkillUpViewModel.freeReadingSentenceResult(
     scope: LiveDataScope<WordSentenceResultStatusData>,
@@ -44,8 +50,9 @@
         ) as ResourceEntityWrapper
         val resourceItemsEntity = wrapper.data as CommonFreeReadingFileEntity?
         if (wrapper.valid && resourceItemsEntity != null) {
-            // The non-empty, equal-length check also guarantees that the divisions by items.size
-            // below never divide by zero.
+            // The equal-length check guarantees that every log item finds a resource item at its
+            // index. It does not guarantee that any sentence was practiced, so
+            // averagePracticedScore() handles that case itself.
             if (resourceItemsEntity.items.isNotEmpty() && resourceItemsEntity.items.size == netLog.items.size) {
                 // The limit flag and limit number are posted only when the resource and the log
                 // line up; posting happens before any item is built.
@@ -56,8 +63,6 @@
                     )
                 )
                 val resultList = mutableListOf<CommonWordSentenceItemEntity>()
-                var totalScore = 0.0
-                var totalPerScore = 0
                 // Inside run, the bare names screen_text, category, audio_file and the rest refer
                 // to the resource item, and this.index is that item's index field. Student data is
                 // always read through student. A null record_file becomes an empty path, and the
@@ -76,26 +81,19 @@
                             integrityScore = student.integrity_score,
                             totalScore = student.total_score,
                             limitTime = category.defaultLimitTime(),
-                            isPracticed = student.practiced == 1,
+                            isPracticed = student.practiced == FREE_READING_PRACTICED,
                             id = this.index,
                             displayContent = student.evaluate_html.ifBlank { screen_text },
                             isCollected = student.is_collected == 1,
                         )
-                        // Accumulates the raw scores as Double, for example 80.5 + 90.0 = 170.5.
-                        totalScore += student.total_score
-                        // Percent scores are summed as Int.
-                        totalPerScore += student.percent_score
                         resultList.add(entity)
                     }
                 }
-                // A fractional average is kept, for example 170.5 / 2 = 85.25.
-                val countScore: Double = totalScore / netResult.data.items.size
-                // Integer division truncates the result, for example (85 + 90 + 92) / 3 = 267 / 3
-                // = 89, and (85 + 90) / 2 = 87.
-                val totalPerCentScore: Int = totalPerScore / netResult.data.items.size
+                // Sentences without practice stay in resultList but do not lower the averages.
+                val averageScore = netLog.averagePracticedScore()
                 val resultEntity = CommonWordSentenceResultEntity(
-                    totalScore = countScore,
-                    totalScorePercent = totalPerCentScore,
+                    totalScore = averageScore.score,
+                    totalScorePercent = averageScore.percent,
                     entity = resultList
                 )
                 // Emits the averages together with the per-sentence items as a single success
@@ -125,3 +123,39 @@
         )
     }
 }
+
+/**
+ * 已练习句子的平均分
+ */
+internal data class FreeReadingAverageScore(
+    // Average raw score with its fraction kept.
+    val score: Double,
+    // Average percent score truncated to a whole number.
+    val percent: Int
+)
+
+/**
+ * 计算已练习句子的平均分，没有已练习的句子时均为 0
+ */
+internal fun SuCommonPracticeLogApiEntity.averagePracticedScore(): FreeReadingAverageScore {
+    // The same test fills isPracticed on each sentence item, so the two always agree.
+    val practicedItems = items.filter { it.practiced == FREE_READING_PRACTICED }
+    if (practicedItems.isEmpty()) {
+        // Dividing by zero would give NaN for the Double and throw for the Int.
+        return FreeReadingAverageScore(score = 0.0, percent = 0)
+    }
+    var scoreSum = 0.0
+    var percentSum = 0
+    practicedItems.forEach { student ->
+        // Accumulates the raw scores as Double, for example 80.5 + 90.0 = 170.5.
+        scoreSum += student.total_score
+        // Percent scores are summed as Int.
+        percentSum += student.percent_score
+    }
+    return FreeReadingAverageScore(
+        // A fractional average is kept, for example 170.5 / 2 = 85.25.
+        score = scoreSum / practicedItems.size,
+        // Integer division truncates the result, for example (85 + 90) / 2 = 87.
+        percent = percentSum / practicedItems.size
+    )
+}
